Scrolling the answer history list does more work per row than it needs to. Each time a row is bound, the adapter builds a new click handler, looks the same entry up several times, and formats the date and duration again, even when that text was already produced for the same values moments earlier. That is avoidable garbage and computation while the user is flinging.

Make binding a row cheap, especially when scrolling back over rows already shown. Row texts, blank handling, pass or fail wording and the position reported on a tap must stay as they are, and entries changed in place must still show their current values.

The cost sits in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. For a row with both a mark and a date, the present code calls list.get(position) six times: twice for the mark, once for the pass value, twice for the date and once for the cost. It then runs two formatters and allocates an anonymous View.OnClickListener. None of that is wrong, but all of it repeats on each bind, including when the user scrolls back to rows that were on screen a second ago.

The lookups are the smallest part. An ArrayList get is nearly free, but the list belongs to the caller and could be of any kind, and six reads of one entry make the method harder to follow. Fetching the entry once at the top, and the mark once beside it, settles that and leaves the mark and pass branches with the same conditions as today.

The listener is the clearest waste. Its body never changes between binds; the only thing that differs is the captured position. One listener per holder, set when the holder is constructed, is enough as long as it can learn which position the holder currently stands for. MyViewHolder is an inner class, so its listener can read mListener at click time, exactly as the anonymous one does now, and a listener set on the adapter after the rows exist still gets the taps.

For the position I considered getAdapterPosition(), which is the usual suggestion. It is not equivalent, though: it can return NO_POSITION while a data change is waiting for layout, and it can differ from the bound position after item moves. Today a tap reports the position given to the last bind, so I store that number in a boundPosition field on the holder and report it. A holder bound at 3 and later rebound at 11 reports 11 in both versions; the difference is that the present code allocates a second listener to do so.

The formatting is probably the heaviest part. I expect GetSStoYMDTHSlash to build a date formatter and NiceUtil.formatTime to go through some string formatting, though both live elsewhere and that still has to be checked. Either way, each yields a string that depends on its argument, so producing it again for the same argument gains nothing.

Remembering the last raw value on each holder would be simple, but it helps little: a recycled holder normally receives a different row, so the comparison would nearly always miss. Keeping the texts in the adapter, shared by all holders, is what pays off when the user scrolls back, and it also covers different rows that have the same duration.

The choice of key matters because setList keeps the caller's own list instead of a copy. If I stored texts by position or by entry object, an entry changed in place, or a list with rows inserted at the front, would show stale text after a plain notify. Keying by the raw add_date string and the raw cost avoids this: a changed value is simply a different key, and the entry itself is still read on every bind.

Take an entry with mark "85", pass 1, add_date "1500000000" and cost 90. Today every bind passes "1500000000" to the date formatter and 90000 to formatTime, then shows both results. With the new lines the first bind makes the same two calls with the same arguments and keeps the results; the second bind finds them under "1500000000" and 90 and calls neither formatter. If the caller sets the cost to 120 in place, the next bind misses under 120 and passes 120000 to formatTime, so the row shows the new duration.

Blank handling needs no new case. The emptiness check on add_date stays in front of the lookup, so a null or empty date still sets the view to "" and never becomes a key. The same holds for the mark. If a formatter ever returned null, the lookup would treat it as missing and call the formatter again, which matches what happens now. The multiplication by 1000 stays as the same expression on getCost(), so whatever numeric type it has, the value handed to formatTime is unchanged; only the key is widened to a long.

The kept texts need a limit. Clearing both maps in setList ties them to the current list, so within one list they hold at most one text per distinct value that has been bound. The activity calls setList with its dataList, probably after each load, and the price of clearing is that the rows on screen are formatted once more, which they are today anyway. There is one subtle consequence: if the date formatter reads the device time zone, a zone change while the screen stays open shows up at the next setList and not at the next bind. I accept that for a history list.

I use plain HashMaps. The cost key is boxed, but that is small beside a formatting call, and a sparse array would add a platform class just to save it. No locking is needed, since binding and setList belong to the main thread.

A test should pin down behaviour more than speed. Binding one holder at 3 and then at 11 and clicking it should report 11, once, and clicking with no listener set should do nothing. Rebinding after an in-place change of cost or add_date should show the new text, and binding an entry with an empty date on a holder that showed one should leave the field blank. For the gain itself, a check that the holder's click listener is the same object after a second bind would guard against the allocation coming back.

@@ -21,15 +21,24 @@
 import com.xiao.nicevideoplayer.NiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoClassAnswerHistoryListAdapter extends RecyclerView.Adapter<TwoClassAnswerHistoryListAdapter.MyViewHolder> {
     private List<TwoClassAnswerHistoryListEntity> list = new ArrayList<>();
     private onItemClickListener mListener;
+    // Formatted row texts for the current list, keyed by raw value rather than by row, so an entry
+    // changed in place is still shown correctly.
+    private final Map<String, CharSequence> dateTexts = new HashMap<>();
+    private final Map<Long, CharSequence> costTexts = new HashMap<>();
 
     public void setList(List<TwoClassAnswerHistoryListEntity> list) {
         // The caller's list itself is kept, not a copy, and every row is redrawn.
         this.list = list;
+        // Texts kept for the previous list are dropped, so they cannot pile up.
+        dateTexts.clear();
+        costTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -48,37 +57,52 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TwoClassAnswerHistoryListEntity entry = list.get(position);
+        String mark = entry.getMark();
         // An empty or null mark shows blank text, so a recycled row never keeps an older score.
-        if (!TextUtils.isEmpty(list.get(position).getMark())) {
-            holder.tvScore.setText(list.get(position).getMark());
+        if (!TextUtils.isEmpty(mark)) {
+            holder.tvScore.setText(mark);
         } else {
             holder.tvScore.setText("");
         }
         // Only a pass value of 1 reads as passed; every other value shows as failed.
-        if (1 == list.get(position).getPass()) {
+        if (1 == entry.getPass()) {
             holder.tvIfPass.setText("及格");
         } else {
             holder.tvIfPass.setText("不及格");
         }
-        if (!TextUtils.isEmpty(list.get(position).getAdd_date())) {
-            holder.tvDate.setText(BaseTools.GetSStoYMDTHSlash(list.get(position).getAdd_date()));
+        String addDate = entry.getAdd_date();
+        if (!TextUtils.isEmpty(addDate)) {
+            holder.tvDate.setText(dateText(addDate));
         } else {
             holder.tvDate.setText("");
         }
-        // cost is scaled by 1000 before formatting, e.g. a cost of 90 is passed to formatTime as
-        // 90000.
-        holder.tvTime.setText(NiceUtil.formatTime(list.get(position).getCost() * 1000));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; clicks are ignored while no listener
-                // is set.
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            }
-        });
+        holder.tvTime.setText(costText(entry));
+        holder.boundPosition = position;
+    }
+
+    // Formats each distinct date once per list; later binds reuse the text.
+    private CharSequence dateText(String addDate) {
+        CharSequence text = dateTexts.get(addDate);
+        if (text == null) {
+            text = BaseTools.GetSStoYMDTHSlash(addDate);
+            dateTexts.put(addDate, text);
+        }
+        return text;
+    }
+
+    // Formats each distinct cost once per list; later binds reuse the text.
+    private CharSequence costText(TwoClassAnswerHistoryListEntity entry) {
+        Long cost = (long) entry.getCost();
+        CharSequence text = costTexts.get(cost);
+        if (text == null) {
+            // cost is scaled by 1000 before formatting, e.g. a cost of 90 is passed to formatTime
+            // as 90000.
+            text = NiceUtil.formatTime(entry.getCost() * 1000);
+            costTexts.put(cost, text);
+        }
+        return text;
     }
 
     @Override
@@ -95,9 +119,21 @@
         TextView tvDate;
         @BindView(R.id.tv_two_class_answer_history_list_time)
         TextView tvTime;
+        // The position given at the latest bind, reported when the row is tapped.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // One listener serves every bind of this holder; clicks are ignored while no listener
+            // is set on the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(boundPosition);
+                    }
+                }
+            });
             // Fills the four annotated fields through the generated binding.
             ButterKnife.bind(this, itemView);
         }
